The order-book depth table can look wrong without leaving any trace of the cause. A volume that maxVolume does not cover puts its bar in the wrong place. A level that has volume but no positive price is greyed out just like an empty one, and a bad reference price or price range affects every row silently.

Make these cases recognisable in the device log, with the row, side and values involved. On request, the log should also explain why a level is disabled. Scrolling must not flood the log, and the table must look exactly as it does today.

BuySellAdapter draws everything from the values it receives: the rows, price, priceMin, priceMax and maxVolume. If one of them is inconsistent, the row is still drawn and nothing is recorded. Someone looking at an odd screen cannot tell whether the data, the limits or the layout is at fault, so the adapter itself should say which input does not fit.

The volume bars are the clearest case. The ratio is volume divided by maxVolume, and the only special case is NaN, which falls back to 0.0. NaN covers 0 divided by 0, but not a positive volume divided by 0, which is Infinity in Double arithmetic. It also does not cover a ratio above 1, which arises when maxVolume is smaller than the volume in the row.

Two examples show this. With sellVolume 1500 and maxVolume 1000, the ratio is 1.5, and guideLineSell becomes 0.325 minus 0.3375, about -0.0125, which is left of the row's edge. With buyVolume 500 and maxVolume 0, the ratio is Infinity, and so is guideLineBuy. Today both values go to setGuidelinePercent without a word. Afterwards the same values still go there, but each case also produces a warning with the row, the side, the volume, maxVolume and the ratio.

I considered clamping the ratio to 0..1. That would tidy the picture, but it would also hide the fact that maxVolume is wrong, and it would change what is drawn. The request is to make the cause recognisable and keep the table as it is, so I only report. The accepted interval is 0.0..1.0 including both ends, because the largest volume normally gives exactly 1. The 0/0 case has already become 0.0 when the check runs, so a table without any volume stays quiet.

The disabled overlay hides a second problem. A buy is disabled when buyPrice is below priceMin or at most 0, and a sell when sellPrice is above priceMax or at most 0. A level with price 0 and volume 0 is probably just padding where one side of the book is shorter than the other. A level with price 0 and volume 300 is contradictory data, yet it gets the same overlay. I want a warning for the second kind only, so the check needs the volume as well as the price.

The remaining disabled levels are legitimate, but it is still useful to know which condition applied. For buyPrice 900 and priceMin 950, the log should say that the price 900 is below priceMin 950. That is an explanation and not a fault, so it belongs at debug priority. When the price is not positive and there is no volume, the debug message says that the level has no positive price, because comparing an empty level with a limit would mislead the reader.

Some faults belong to the whole table, and repeating them for each row would only add noise. A price of zero or less gives the percent changes no valid base. A priceMax of zero or less disables every sell, since any sellPrice is then either above priceMax or not positive. A priceMin above priceMax leaves no price inside the range. These depend only on constructor values, so an init block is the right place to check them. A debug summary of the inputs goes there too, so that the later messages can be read in context.

The number of messages needs care, because RecyclerView can call onBindViewHolder again when a row comes back into view. One bad level could write the same line many times during a scroll. I therefore keep a set of the messages already written and skip a repeat. Using the message text as the key has a useful effect: if the values quoted in a row's message change, the text changes too, and the new state is reported. A set of positions would suppress that second report.

The set belongs to the adapter instance. MarketDepthSheet assigns a BuySellAdapter built from buySellRows, price, priceMin, priceMax and maxVolume, so each new adapter starts with an empty set and reports its own data. A fault that persists can then appear once per adapter, which I find acceptable, because each adapter may hold different values. The set has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the init block already uses it.

For output I use android.util.Log, which needs one import and no new dependency. Every message passes through Log.isLoggable with a tag equal to the class name. By default Android lets warnings through and holds debug messages back, so the explanations for disabled levels stay silent until someone raises the level for that tag. The priority is tested before the set is touched, so a suppressed message is not remembered as written. The text is still built on each bind of a disabled level, but that is at most three short strings and not worth a second check.

The constructor parameters stay the same, so the construction in MarketDepthSheet keeps compiling and produces the same table. The volume parameter of the helpers is a Number, because they only print it or compare it with zero and need not depend on its exact integer type. The new calls in onBindViewHolder come after the view updates they report on and return nothing that the binding uses, so the guidelines, colours and overlays cannot be affected by them.

A test should bind a row with sellVolume 1500 and maxVolume 1000 twice and expect exactly one warning. It should expect none for a ratio of exactly 1 or for zero volume with maxVolume 0. A row with price 0 should warn with volume 300 and stay silent at the default level with volume 0. Constructing the adapter with priceMin 950 and priceMax 900 should give one warning, whatever the number of rows. Such tests need an environment that provides android.util.Log, so they have to run on a device or with a substitute for that class.

@@ -8,6 +8,7 @@
 package ir.lorritor.bourse.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,27 @@
 ) : RecyclerView.Adapter<BuySellAdapter.BuySellViewHolder>() {
 
     private lateinit var context: Context
+
+    // Messages this adapter has already written. Rows are bound again while scrolling, so without
+    // this set a single bad level would flood the log.
+    private val loggedMessages = HashSet<String>()
+
+    init {
+        logOnce(
+            Log.DEBUG,
+            "${myDataset.size} rows, price $price, range $priceMin..$priceMax, maxVolume $maxVolume"
+        )
+        // These values apply to the whole table, so they are checked here and not for each row.
+        if (price <= 0) {
+            logOnce(Log.WARN, "reference price is $price, percent changes have no valid base")
+        }
+        if (priceMax <= 0) {
+            logOnce(Log.WARN, "priceMax is $priceMax, every sell level will be disabled")
+        }
+        if (priceMin > priceMax) {
+            logOnce(Log.WARN, "priceMin $priceMin is above priceMax $priceMax, no price is in range")
+        }
+    }
 
     class BuySellViewHolder(val binding: BuySellRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -82,11 +104,13 @@
         // inner edge.
         val guideLineBuy = 0.675f + buyVolumePercent * 0.225f
         holder.binding.guidelineBuyVolume.setGuidelinePercent(guideLineBuy.toFloat())
+        logVolumeRatio("buy", position, buyVolume, buyVolumePercent)
 
         val sellVolumePercent = (sellVolume.toDouble() / maxVolume).takeIf { !it.isNaN() } ?: 0.0
         // The sell bar grows the other way, so the same 0.5 places it at 0.325 - 0.1125 = 0.2125.
         val guideLineSell = 0.325f - sellVolumePercent * 0.225f
         holder.binding.guidelineSellVolume.setGuidelinePercent(guideLineSell.toFloat())
+        logVolumeRatio("sell", position, sellVolume, sellVolumePercent)
 
         //buy
         holder.binding.imgBuyDisable.visibility = View.GONE
@@ -99,6 +123,7 @@
             holder.binding.imgBuyDisable.visibility = View.VISIBLE
             holder.binding.imgBuyDisable.setImageResource(R.drawable.bg_buy_sell_row_depth_disable)
             holder.binding.txtBuyVolume.setTextColor(holder.binding.txtBuyPrice.currentTextColor)
+            logDisabledLevel("buy", position, buyPrice, buyVolume, "below priceMin $priceMin")
         }
 
         //sell
@@ -110,10 +135,43 @@
             holder.binding.imgSellDisable.visibility = View.VISIBLE
             holder.binding.imgSellDisable.setImageResource(R.drawable.bg_buy_sell_row_depth_disable)
             holder.binding.txtSellVolume.setTextColor(holder.binding.txtSellPrice.currentTextColor)
+            logDisabledLevel("sell", position, sellPrice, sellVolume, "above priceMax $priceMax")
         }
 
         Helpers.applyFontToViewGroup(holder.binding.root as ViewGroup)
     }
 
     override fun getItemCount() = myDataset.size
+
+    // A ratio outside 0..1 puts the volume bar outside its part of the row. It means that maxVolume
+    // does not cover this level; a zero maxVolume with a positive volume gives Infinity.
+    private fun logVolumeRatio(side: String, position: Int, volume: Number, ratio: Double) {
+        if (ratio in 0.0..1.0) return
+        logOnce(
+            Log.WARN,
+            "row $position: $side volume $volume with maxVolume $maxVolume gives ratio $ratio, bar is misplaced"
+        )
+    }
+
+    // Explains a disabled overlay. A level that has volume but no positive price is contradictory
+    // data and gets a warning. Empty levels and levels past their limit are only debug output.
+    private fun logDisabledLevel(side: String, position: Int, levelPrice: Int, volume: Number, limit: String) {
+        if (levelPrice <= 0 && volume.toLong() > 0) {
+            logOnce(Log.WARN, "row $position: $side level has volume $volume but price $levelPrice")
+            return
+        }
+        val reason = if (levelPrice <= 0) "no positive price" else "price $levelPrice is $limit"
+        logOnce(Log.DEBUG, "row $position: $side level disabled, $reason")
+    }
+
+    // Debug messages are off by default and can be enabled for TAG with the log.tag property.
+    private fun logOnce(priority: Int, message: String) {
+        if (Log.isLoggable(TAG, priority) && loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BuySellAdapter"
+    }
 }
